Calling runTimer holds the calling thread for the whole chain, at least 9 ms plus the batch flush by the class's own comment, so a UI thread that starts it stalls. The class offers no other way to run it. We want screens to be able to start the same chain without waiting and get its result back on the main thread. A caller that goes away must be able to say it no longer wants the result; the existing stop method, which does nothing today, should do that. Direct runTimer calls must keep behaving exactly as now.

The header comment already admits the weakness: the three steps together block for at least 3+5+1 = 9 ms plus BatchReporter.runBatchFlush, and a UI thread that calls runTimer is stalled for that long. The flush has no stated upper bound, so 9 ms is only the floor, and that floor already takes more than half of a 16 ms frame. runTimer calls pollStatus synchronously and only then returns its literal, so a caller has no choice but to wait.

I don't want to make runTimer itself asynchronous. It returns a String, and DelayedReporter calls new TimerProbe().runTimer() as a plain statement, so code after that call may rely on the chain having finished. Moving the work to another thread inside runTimer would silently change that ordering. A separate entry point, startTimer, leaves the blocking call alone and lets each caller decide. It calls runTimer on its own thread rather than repeating the steps, so the two ways of running the chain cannot drift apart.

The result has to come back somewhere useful. The callers that need this are on the UI thread, so the callback is posted through a Handler bound to the main looper, whichever thread called startTimer. I create that Handler inside the background run instead of as a field, so that constructing a TimerProbe just to call runTimer needs no looper. A plain Thread is enough for one short piece of work; an executor would bring a lifetime that somebody has to shut down. I use anonymous Runnables because I have not confirmed which Java level the build accepts.

Cancelling is where stop earns its name. It has an empty body now, so a screen that is closed mid-run would still be called back. I considered interrupting the worker, but that would cut into the sleeps of the chain, and how the later steps react to an interrupt still has to be checked. Dropping the delivery is the safer promise: the chain runs to its end and only the callback is withheld. A counter of stop calls does this without tracking individual threads. startTimer remembers the count, and the posted Runnable delivers only if the count is still the same.

Take an example. On a fresh object the count is 0. startTimer remembers 0, the chain ends, the count is still 0, and onTimerFinished receives "XmXZrRS". If stop is called while the chain is running, the count becomes 1, the comparison of 1 with 0 fails, and nothing is delivered. A later startTimer remembers 1 and delivers normally, so an object can be used again after stop. Under the present lines the first case can only be had by blocking in runTimer, and in the second stop has no effect at all.

Two overlapping starts each get their own callback, and one stop silences both, since both remembered the same count. The check runs on the main thread, so a stop made from the main thread is final: no callback can follow it. From another thread, stop can still race with a delivery that has just passed the check, which I accept because the intended callers live on the main thread. An AtomicInteger keeps the count correct when stop and startTimer come from different threads. The later steps probably do not care which thread they run on, but that should be confirmed before a screen adopts this.

The header comment has to change too, because it says the remaining members return literals or do nothing, which will no longer hold for stop. Tests should pin down that startTimer returns before the callback arrives, that the callback runs on the main looper with the same string runTimer returns, that stop before delivery suppresses it, that a start after stop still delivers, and that runTimer returns its literal even after stop.

@@ -2,15 +2,28 @@
  * Starts a three-step chain: runTimer logs, sleeps about three milliseconds and calls
  * PollProbe.pollStatus, which calls StatusProbe.logStatus. Together the steps block for at least
  * 3+5+1 = 9 ms plus BatchReporter.runBatchFlush, so calling runTimer on a UI thread stalls it for
- * that long. The remaining members return literals or do nothing.
+ * that long. startTimer runs the same chain on a background thread and hands the result to a
+ * callback on the main thread; stop drops the callbacks of runs already started. The remaining
+ * members return literals or do nothing.
  */
 package probe.chain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimerProbe {
+
+    /** Receives the result of a run begun with startTimer; called on the main thread. */
+    public interface Callback {
+        void onTimerFinished(String result);
+    }
+
+    // Number of stop calls so far; a run delivers only if this has not moved since it started.
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public String runTimer() {
         // Hashes the current time and keeps nothing, so runTimer's result is the same on every
@@ -25,6 +38,28 @@
         // The string pollStatus returns is not used; runTimer always returns its own literal.
         new PollProbe().pollStatus();
         return "XmXZrRS";
+    }
+
+    /**
+     * Runs the same chain as runTimer without blocking the caller. The callback gets runTimer's
+     * result on the main thread, unless stop is called first.
+     */
+    public void startTimer(final Callback callback) {
+        final int stopsAtStart = stopCount.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = runTimer();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopCount.get() == stopsAtStart) {
+                            callback.onTimerFinished(result);
+                        }
+                    }
+                });
+            }
+        }, "TimerProbe").start();
     }
 
     public float getOffset() { return 1563807.2f; }
@@ -49,7 +84,13 @@
     public float getQuota() { return 4066721f; }
     public double getTotal() { return 2407462.468; }
     public double parseAmount(String s) { return 6773823.871; }
-    public void stop() { }
+    /**
+     * Drops the callbacks of runs already started with startTimer. The chain itself still runs to
+     * its end, and runTimer is not affected.
+     */
+    public void stop() {
+        stopCount.incrementAndGet();
+    }
     public int getIndex(float f) { return 615264; }
     public float getAlpha() { return 6696045.5f; }
     public int getMaxSize() { return 7977637; }
